The paged grid snaps to pages, but a screen has no way to learn which page the user has landed on. That makes page indicators ("dots") or page-dependent UI impossible. I want a way to be told when the grid settles on a different page, and to ask for the current page.

Today the grid keeps its horizontal offset in the layout manager's mOffsetX. When scrolling goes idle, onScrollStateChanged rounds offset / getWidth() to the nearest page. If the grid is not already aligned, it calls smoothScrollBy to snap there. The page number it computes is thrown away. The only listener the view offers is OnItemClickListener, so the activities that host these grids can react to taps but not to page turns.

I will add a public getCurrentPage() that derives the page from mOffsetX and the view width, the same rounding the snap already uses. It returns 0 while the view has no width yet. I will also add an OnPageChangeListener with onPageSelected(pageGridView, page), set through setOnPageChangeListener, matching how the click listener is shaped. I compute the page from the offset rather than only caching it. onLayoutChildren can clamp mOffsetX when the data shrinks, and a cached value would then go stale. For change detection I still keep mLastPage, the last page reported, starting at 0 because the grid starts at offset 0.

The notification should fire only once the grid has truly settled. An idle state with dx != 0 means a snap is about to start, and another idle event follows when it ends, so I notify only in the dx == 0 branch and only when the page differs from mLastPage. Take a width of 1080 and a release at offset 1200. The page is 1 and dx is -120, so the grid snaps and nothing is reported. The next idle arrives at offset 1080 with dx 0, and onPageSelected(…, 1) fires once. Releasing at offset 0 on the first page gives page 0, equal to mLastPage, so nothing is reported. Behaviour for existing callers does not change: snapping and click handling stay as they are, and the listener is optional.

A test should check three things. Flinging to the second page yields exactly one callback with page 1. A small drag that snaps back to the same page yields none. getCurrentPage returns 0 before layout.

@@ -23,6 +23,8 @@
     private static final int PAGE_SIZE = ROWS * COLUMNS;
 
     private OnItemClickListener mOnItemClickListener;
+    private OnPageChangeListener mOnPageChangeListener;
+    private int mLastPage;
     private final PageLayoutManager mLayoutManager = new PageLayoutManager();
 
     public PageGridView(Context context) {
@@ -62,22 +64,41 @@
         mOnItemClickListener = listener;
     }
 
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+    }
+
+    /** 当前停留的页码（从 0 开始），尚未布局时为 0。 */
+    public int getCurrentPage() {
+        return getWidth() > 0 ? Math.round(mLayoutManager.mOffsetX / (float) getWidth()) : 0;
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // 停止滑动后对齐到最近的一页
         if (state == SCROLL_STATE_IDLE && getWidth() > 0) {
             int offset = mLayoutManager.mOffsetX;
-            int page = Math.round(offset / (float) getWidth());
+            int page = getCurrentPage();
             int dx = page * getWidth() - offset;
             if (dx != 0) {
                 smoothScrollBy(dx, 0);
+            } else if (page != mLastPage) {
+                // 已停稳在新的一页
+                mLastPage = page;
+                if (mOnPageChangeListener != null) {
+                    mOnPageChangeListener.onPageSelected(this, page);
+                }
             }
         }
     }
 
     public interface OnItemClickListener {
         void onItemClick(PageGridView pageGridView, int position);
+    }
+
+    public interface OnPageChangeListener {
+        void onPageSelected(PageGridView pageGridView, int page);
     }
 
     /**
